The only way to point the Google platform at another endpoint is to reach into the platform object after initialize() has run. That has two problems. The endpoint cannot be set before initialization, because the platform does not exist yet. It is also silently lost on every later initialize() call, because each call builds a fresh provider and platform.

I want the Google endpoint to be configurable through LASGoogleUtils itself, both as a standalone setting and at initialization. It should be readable back, and it should carry over when initialize() is called again. Callers who configure the platform directly today should see no difference.

Today `initialize(clientId, clientSecret)` builds a new `GoogleProvider` and sets `platform` to null. It then registers the provider with `LASUser` and sets `initialized`. `getPlatform()` fetches the platform lazily from the provider and caches it. Until initialize() has run it returns null, as its own comment says. So every configuration of the `Google` platform has to happen after initialize(), on whatever object the current provider hands out.

From the rest of the program I know that the Google platform takes an endpoint through `setBaseUrl(String)`. The tests use it to point Google at a local backend, reaching through `getPlatform()`. That works, but it is fragile. Call `getPlatform().setBaseUrl(...)` before initialize() and it throws a NullPointerException, because `getPlatform()` returns null then. Call it after initialize(), then call initialize() again with other credentials, and the endpoint is gone. The second call replaces the provider and clears the cached platform, so the new platform starts from its default.

Take a concrete sequence. Call initialize("a", "b"), then getPlatform().setBaseUrl(X), then initialize("c", "d"). Under the present code the platform returned afterwards is a fresh object that has never seen X. Nothing warns about this. With the new code, setBaseUrl(X) can be called on LASGoogleUtils before or after the first initialize(). After initialize("c", "d") the new platform has X applied again, and getBaseUrl() returns X.

So the endpoint has to live in LASGoogleUtils rather than only on the platform. A new static `baseUrl` field holds the override, with null meaning no override. It is separate from `provider` and `platform`, so initialize() does not wipe it. That separation is what lets the value survive re-initialization.

Applying it is done in one private helper, `applyBaseUrl()`. It returns at once when no override is set. Otherwise it asks `getPlatform()` for the current platform and, if one exists, calls `setBaseUrl` on it. The null check on the platform covers the case where no provider has been created yet. There the helper has nothing to do, and the value waits in the field until initialize() runs.

initialize() calls the helper right after it creates the provider and clears the cache, before the provider is registered with `LASUser`. I apply the value eagerly instead of only inside `getPlatform()`. Logging in and linking go through `LASUserManager` with the provider's auth type, so they probably reach the platform through the provider without ever calling `getPlatform()` here. A lazy hook would then never fire on exactly the paths that matter. Applying it in initialize() means the platform is configured before anything can use it.

The public setter `setBaseUrl(String)` stores the value and calls the same helper. Before initialize() it only records the endpoint. After initialize() it also updates the live platform at once, so a caller does not have to re-initialize for the change to take effect. The getter `getBaseUrl()` returns the stored override, or null if none is set. That gives callers and tests a way to check what LASGoogleUtils will apply.

I also add a three-argument `initialize(clientId, clientSecret, url)` for callers who know the endpoint at startup. It assigns the field and then delegates to the two-argument version, so the creation and registration logic exists only once. I deliberately do not make the two-argument form delegate to the three-argument one with null. That would clear a previously set override on every plain initialize() and bring back exactly the loss this work is meant to remove.

Null needs a defined meaning. Passing null to the setter or to the three-argument initialize() clears the stored override, so platforms created afterwards keep their own default. For a platform that already exists, though, I cannot restore its default. Nothing in this class knows that value, and the helper returns early on null, so the current platform keeps whatever endpoint it has. I say this in the setter's documentation instead of pretending that null resets the live platform.

Existing callers are unaffected. With no override set, `baseUrl` stays null and the helper returns at once. initialize() then does exactly what it did before: same provider construction, same cache reset, same registration, same flag. The tests that call initialize() and then getPlatform().setBaseUrl(...) still get their endpoint. Their direct call comes after the helper ran and wins. If someone mixes both styles, the direct value holds until the next initialize(), which reapplies the stored override. That seems the right precedence: LASGoogleUtils owns the persistent setting, and direct platform access stays an escape hatch.

I leave the URL text exactly as given. I do no trimming and no slash normalization, because I do not know what the Google platform expects and the tests build theirs by simple concatenation. The static state has no synchronization, but neither do `provider`, `platform` and `initialized`. Adding locking for one field would be inconsistent and is outside this feature.

Some comments need updating. The class Javadoc gets a sentence saying the endpoint can be overridden and is kept across initialize(). The `getPlatform()` Javadoc notes that the platform it returns already carries the override. The comment inside initialize() mentions that the stored endpoint is reapplied to the new platform. The other methods (login, link, unlink, `isLinked`, `checkInitialized`, `getAuthType`) do not change.

A test should pin down three things. First, call setBaseUrl before initialize() and check that the platform returned after initialize() talks to that endpoint, for example by pointing it at the test backend and logging in successfully. Second, call initialize() a second time and check that the endpoint is still in effect and getBaseUrl() still returns it. Third, set null and re-initialize, then check that getBaseUrl() returns null. Because these are static fields, the tests should reset the override afterwards so it does not leak into other cases.

@@ -10,6 +10,10 @@
 
 /**
  * Provides utility functions for working with LASUser objects with Google.
+ * <p>
+ * The endpoint of the Google platform can be overridden with
+ * {@link #setBaseUrl(String)}; the override is kept across calls to
+ * initialize().
  */
 public final class LASGoogleUtils {
     /**
@@ -24,11 +28,19 @@
      */
     private static Google platform;
 
+    /**
+     * Endpoint override applied to every Google platform created by
+     * initialize(). <code>null</code> means the platform keeps its default.
+     * Not cleared by initialize().
+     */
+    private static String baseUrl;
+
     private LASGoogleUtils() {
     }
 
     /**
-     * Get the {@link Google} platform instance.
+     * Get the {@link Google} platform instance. If an endpoint override is
+     * set, the returned platform already uses it.
      */
     public static Google getPlatform() {
         // Returns null until initialize() has created a provider.
@@ -49,10 +61,27 @@
      */
     public static void initialize(String clientId, String clientSecret) {
         // Each call replaces the provider and registers the new one with LASUser.
+        // A stored endpoint override is applied again to the new platform.
         provider = new GoogleProvider(clientId, clientSecret);
         platform = null;
+        applyBaseUrl();
         LASUser.registerAuthProvider(getProvider());
         initialized = true;
+    }
+
+    /**
+     * Initializes Google with client id, client secret and the endpoint the
+     * Google platform should talk to. The endpoint is remembered and applied
+     * again by later calls to {@link #initialize(String, String)}.
+     * 
+     * @param url
+     *            The endpoint to use, or <code>null</code> to let platforms
+     *            created from now on keep their default.
+     */
+    public static void initialize(String clientId, String clientSecret,
+            String url) {
+        baseUrl = url;
+        initialize(clientId, clientSecret);
     }
 
     /**
@@ -130,6 +159,30 @@
         }
     }
 
+    /**
+     * Sets the endpoint the Google platform talks to. The value is applied to
+     * the current platform at once if initialize() has already run, and to
+     * every platform created by later calls to initialize().
+     * 
+     * @param url
+     *            The endpoint to use, or <code>null</code> to stop overriding
+     *            the endpoint of platforms created from now on. A platform
+     *            that already exists keeps the endpoint it has.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+        applyBaseUrl();
+    }
+
+    /**
+     * Returns the endpoint set by {@link #setBaseUrl(String)} or
+     * {@link #initialize(String, String, String)}, or <code>null</code> if
+     * none is set.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     private static void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException(
@@ -142,4 +195,13 @@
         // first.
         return getProvider().getAuthType();
     }
+
+    private static void applyBaseUrl() {
+        // Nothing to apply without an override or before a provider exists.
+        if (baseUrl == null)
+            return;
+        Google google = getPlatform();
+        if (google != null)
+            google.setBaseUrl(baseUrl);
+    }
 }
